When a stream is in live mode, the pause between reload attempts is fixed: it grows by one second per error and stops at five seconds. There is no way to change this. Some live sources refresh slowly and would be hit too often. Others need faster recovery and would wait longer than needed. The player should let the app set both the step the delay grows by and the maximum it can reach. The current behaviour stays the default, so existing setups behave exactly as before. The 404/410 handling and non-live loads must not change.

In live mode, `getRetryDelayMsFor` ends with `Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000)`. Both the one-second step and the five-second ceiling are literals. Everything else about live mode can already be switched from outside through `setLiveStream`, but the delay curve cannot. Probably the curve matters most, because `getMinimumLoadableRetryCount` returns `Integer.MAX_VALUE - 1` in live mode. So the delay is effectively the only thing that shapes how hard a failing live source gets polled.

I want two pieces of per-instance state: a step and a maximum. They start at today's values, 1000 and 5000, which I keep as named constants next to the fields. A new public setter lets the app change them. The formula keeps its shape: errors after the first add one step each, and the result is capped at the maximum.

One simpler option is a single "max delay" knob. That would leave the pace of the ramp fixed, and the ramp is what decides how quickly a source is retried in the first few seconds, so both values are needed. Another option is extra constructor parameters. But the policy is created once and then toggled at runtime, as `MediaSourceBuilder` does with `setLiveStream(false)`. A setter fits that pattern better, and the default constructor used by `MediaSourceBuilder` keeps working unchanged.

The parameters are ints, matching how the millisecond literals are written now. I compute the product as a long by casting `errorCount - 1` before multiplying. The retry count in live mode can climb very high, and an int product with a large step could overflow to a negative delay. With an int step and an int error count, the long product stays below the long limit. The method already returns long, so the cap and the return type fit without any further conversion.

Negative values make no sense for a wait time, so the setter throws `IllegalArgumentException` for them. A step of zero is allowed: it means retry immediately every time. A maximum below the step is also allowed: `Math.min` simply clamps every delay after the first error to that maximum. I keep the settings across `setLiveStream` calls. Only `responseCodeFailed` is tied to mode changes, and resetting the curve there would surprise the caller. Non-live mode still goes straight to `super.getRetryDelayMsFor`, so the new values only matter when live mode is on.

Example with the defaults. errorCount 1 gives 0 ms, 2 gives 1000 ms, 4 gives 3000 ms, and 7 gives min(6000, 5000) = 5000 ms. These match the current results, and the comment tracing these values stays true; I reword it to name the fields. After `setLiveRetryDelay(2000, 10000)`, errorCount 3 gives 4000 ms where today it gives 2000 ms. errorCount 7 gives min(12000, 10000) = 10000 ms where today it gives 5000 ms. After `setLiveRetryDelay(3000, 1000)`, errorCount 1 still gives 0 ms, and every later error gives 1000 ms.

The 404/410 branch comes before the delay calculation and still returns `C.TIME_UNSET`, so ending retries on a missing segment is untouched. The class header comment says the delay grows by one second per error up to five seconds. That is now only the default, so I update it to mention the setter.

Tests should pin down several things. The default curve matches the old values, including the 5000 ms cap. A custom step and maximum produce the values above. A maximum below the step clamps every delay after the first error. A zero step yields 0 ms throughout. Negative arguments throw. Toggling `setLiveStream` leaves the configured curve in place. And in non-live mode, with a custom curve set, the delay is still the superclass value.

@@ -1,7 +1,8 @@
 /*
  * Extends the default load-error policy with a live mode that setLiveStream switches on. In live
- * mode retries are effectively unlimited with a delay that grows by one second per error up to
- * five seconds. Once the default retry count for the data type is reached, a 404 or 410 response
+ * mode retries are effectively unlimited with a delay that grows by a fixed step per error up to
+ * a maximum, one second per error up to five seconds by default (see setLiveRetryDelay). Once the
+ * default retry count for the data type is reached, a 404 or 410 response
  * ends retrying and sets a flag, which isFatalResponseError reports for response-code errors.
  * Switching the mode clears that flag.
  */
@@ -15,8 +16,13 @@
 import java.net.HttpURLConnection;
 
 class LiveLoadErrorPolicy extends DefaultLoadErrorHandlingPolicy {
+    static final int DEFAULT_LIVE_RETRY_STEP_MS = 1000;
+    static final int DEFAULT_LIVE_RETRY_MAX_DELAY_MS = 5000;
+
     private boolean liveStream = false;
     private boolean responseCodeFailed = false;
+    private int liveRetryStepMs = DEFAULT_LIVE_RETRY_STEP_MS;
+    private int liveRetryMaxDelayMs = DEFAULT_LIVE_RETRY_MAX_DELAY_MS;
 
     LiveLoadErrorPolicy() {
         // -1 leaves the superclass to choose its default retry count per data type.
@@ -53,9 +59,11 @@
                     }
                 }
             }
-            // Delay traced: errorCount 1 gives 0 ms, 2 gives 1000 ms, 4 gives 3000 ms, and 6 or
-            // more stay at 5000 ms.
-            return Math.min((loadErrorInfo.errorCount - 1) * 1000, 5000);
+            // The delay grows by liveRetryStepMs per error after the first and is capped at
+            // liveRetryMaxDelayMs. With the defaults: errorCount 1 gives 0 ms, 2 gives 1000 ms,
+            // 4 gives 3000 ms, and 6 or more stay at 5000 ms. The product is taken as a long so a
+            // large step and a high error count cannot overflow.
+            return Math.min((long) (loadErrorInfo.errorCount - 1) * liveRetryStepMs, liveRetryMaxDelayMs);
         } else {
             return super.getRetryDelayMsFor(loadErrorInfo);
         }
@@ -74,4 +82,17 @@
         }
         this.liveStream = liveStream;
     }
+
+    /**
+     * Sets how the delay between live retries grows. Each error after the first adds stepMs to the
+     * delay, which never exceeds maxDelayMs. The values are kept across live mode changes; loads
+     * outside live mode keep the delay of the default policy.
+     */
+    public void setLiveRetryDelay(int stepMs, int maxDelayMs) {
+        if (stepMs < 0 || maxDelayMs < 0) {
+            throw new IllegalArgumentException("Live retry delays must not be negative");
+        }
+        liveRetryStepMs = stepMs;
+        liveRetryMaxDelayMs = maxDelayMs;
+    }
 }
